The two gallery queries always list every image or video under the given folder, including everything in nested subfolders, because the path match also matches deeper paths. The folder list, though, is built one storage bucket per directory. So opening a folder that has subdirectories mixes their files in with its own. Callers should be able to ask for only the files that sit directly in the folder, in both the image-and-video and the image-only query. Existing calls must keep returning exactly what they return today.

Both `queryGalleryPictureAndVideo` and `queryGalleryOnlyPicture` build their selection as the data column `like ?`, with the single argument `folderPath + "/%"`. In SQL LIKE, `%` also matches `/`, so the pattern picks up every file whose path starts with the folder prefix at any depth. For folderPath "/sdcard/DCIM", both "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" come back. There is no way to ask for only the first one. The folder loaders work per bucket, meaning per directory, so a caller that opens one of those folders would often want just that directory's contents.

I want an opt-in option, not a change of default. `FolderListActivity` calls the four-argument `queryGalleryPictureAndVideo(this, dir.getAbsolutePath(), handler, WHAT_FOLDER_FILES)` and must get the same list it gets today. So each gallery method keeps its present signature and delegates, with subfolders included, to a new overload that takes a `boolean includeSubfolders` between folderPath and the handler. The overload is the way to keep existing calls compiling. The feature itself is the new filtering.

I filter in the query rather than in the cursor loop. One option is to compare `new File(path).getParent()` with folderPath for each row and `continue`. That still pulls every nested row out of the provider, and it has to sit before the selection carry-over so skipped rows do not get swapped into the ImageSelectObservable list. Adding a second condition, `not like ?` with `folderPath + "/%/%"`, does the same job in SQLite. Any file with another `/` after the folder prefix lies in a subfolder, and a file directly in the folder has no further `/`. The provider puts the whole selection in parentheses, so "x like ? and x not like ?" stays one grouped condition. Rows that never reach the loop are never touched by the carry-over, and that is the behaviour I want.

Two small private helpers build the selection string and the argument array from the data column and the flag. The images and videos queries in the combined method and the image query in the image-only method all use them. With includeSubfolders true they return exactly today's "`_data` like ?" and `{folderPath + "/%"}`, so the delegating overloads give identical SQL. The helpers take the column name, so the video query keeps `MediaStore.Video.Media.DATA`. In practice both constants name the same column.

Here are the examples. With folderPath "/sdcard/DCIM" and includeSubfolders false, "/sdcard/DCIM/a.jpg" matches "/sdcard/DCIM/%" and does not match "/sdcard/DCIM/%/%", so it is kept. "/sdcard/DCIM/Camera/b.jpg" matches both patterns, so it is dropped. With the flag true, or through the old signatures, both files are listed as now. Videos still end up ahead of images, and the `contains` duplicate check in the combined method is unchanged.

There are edge cases. A folderPath with a trailing slash already gives "//%" today and would give "//%/%" too, so no new breakage appears there. Underscores or percent signs in folder names act as LIKE wildcards in the existing pattern. The new pattern inherits that, since neither escapes them, and fixing it is a separate matter. A selected item that lives in a subfolder is no longer returned when subfolders are excluded. Its old bean therefore stays in the selection list as it is, which seems right: it is still selected, just not shown here.

I need to update the comments that now overstate things. The javadoc of the combined method and of the image-only variant should mention the option. The comment beside the where clause should say that subfolders are matched only when included.

A test should pin down that the four-argument calls of both methods produce the one-argument selection unchanged. It should also check that with the flag false, a folder holding "a.jpg" directly and "Camera/b.jpg" below it yields only "a.jpg" in both methods. Finally, a selected subfolder item should keep its original bean in the selection list.

@@ -249,10 +249,19 @@
     }
 
     /**
-     * Lists the images and then the videos stored under folderPath; videos end up ahead of images
-     * because each row is inserted at index 0.
+     * Lists the images and then the videos stored under folderPath, subfolders included; videos
+     * end up ahead of images because each row is inserted at index 0.
      */
     public static void queryGalleryPictureAndVideo(final Context context, final String folderPath, final Handler handler, final int what) {
+        queryGalleryPictureAndVideo(context, folderPath, true, handler, what);
+    }
+
+    /**
+     * Lists the images and then the videos stored under folderPath; with includeSubfolders false
+     * only files lying directly in folderPath are listed. Videos end up ahead of images because
+     * each row is inserted at index 0.
+     */
+    public static void queryGalleryPictureAndVideo(final Context context, final String folderPath, final boolean includeSubfolders, final Handler handler, final int what) {
         new Thread(new Runnable() {
             public void run() {
                 Cursor imgCursor = null;
@@ -269,13 +278,14 @@
                             MediaStore.Video.Media.DATA
                     };
 
-                    String imgWhere = MediaStore.Images.Media.DATA + " like ?";
                     // LIKE with folderPath + "/%" matches files in the folder and in every
                     // subfolder, since % also matches '/'; e.g. "/sdcard/DCIM" matches
-                    // "/sdcard/DCIM/Camera/a.jpg".
-                    String[] imgWhereArgs = new String[]{folderPath + "/%"};
-                    String videoWhere = MediaStore.Video.Media.DATA + " like ?";
-                    String[] videoWhereArgs = new String[]{folderPath + "/%"};
+                    // "/sdcard/DCIM/Camera/a.jpg". Without subfolders, paths with a further '/'
+                    // after the folder prefix are excluded.
+                    String imgWhere = buildFolderSelection(MediaStore.Images.Media.DATA, includeSubfolders);
+                    String[] imgWhereArgs = buildFolderSelectionArgs(folderPath, includeSubfolders);
+                    String videoWhere = buildFolderSelection(MediaStore.Video.Media.DATA, includeSubfolders);
+                    String[] videoWhereArgs = buildFolderSelectionArgs(folderPath, includeSubfolders);
                     Log.i("queryGalleryPicture", "galleryPath:" + folderPath);
                     // Selected items from ImageSelectObservable, matched by path below so that a
                     // reloaded file keeps its selection order.
@@ -351,9 +361,17 @@
 
 
     /**
-     * Image-only version of queryGalleryPictureAndVideo.
+     * Image-only version of queryGalleryPictureAndVideo, subfolders included.
      */
     public static void queryGalleryOnlyPicture(final Context context, final String folderPath, final Handler handler, final int what) {
+        queryGalleryOnlyPicture(context, folderPath, true, handler, what);
+    }
+
+    /**
+     * Image-only version of queryGalleryPictureAndVideo; with includeSubfolders false only images
+     * lying directly in folderPath are listed.
+     */
+    public static void queryGalleryOnlyPicture(final Context context, final String folderPath, final boolean includeSubfolders, final Handler handler, final int what) {
         new Thread(new Runnable() {
             public void run() {
                 Cursor imgCursor = null;
@@ -365,8 +383,8 @@
                                     MediaStore.Images.Media.DATA
                             };
 
-                    String imgWhere = MediaStore.Images.Media.DATA + " like ?";
-                    String[] imgWhereArgs = new String[]{folderPath + "/%"};
+                    String imgWhere = buildFolderSelection(MediaStore.Images.Media.DATA, includeSubfolders);
+                    String[] imgWhereArgs = buildFolderSelectionArgs(folderPath, includeSubfolders);
                     Log.i("queryGalleryPicture","galleryPath:"+folderPath);
                     List<ImageFolderBean> imgBeanList = ImageSelectObservable.getInstance().getSelectImages();
                     imgCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImageProjection, imgWhere,
@@ -414,6 +432,28 @@
 
 
     /**
+     * Selection for the gallery queries on the given data column: every file under the folder, or,
+     * without subfolders, only the files lying directly in it.
+     */
+    private static String buildFolderSelection(String dataColumn, boolean includeSubfolders) {
+        if (includeSubfolders) {
+            return dataColumn + " like ?";
+        }
+        return dataColumn + " like ? and " + dataColumn + " not like ?";
+    }
+
+    /**
+     * Arguments matching buildFolderSelection for folderPath.
+     */
+    private static String[] buildFolderSelectionArgs(String folderPath, boolean includeSubfolders) {
+        if (includeSubfolders) {
+            return new String[]{folderPath + "/%"};
+        }
+        // A further '/' after the folder prefix means the file sits in a subfolder.
+        return new String[]{folderPath + "/%", folderPath + "/%/%"};
+    }
+
+    /**
      * Returns the text after the last '/', with or without an extension; a path without a '/'
      * gives null. "/a/b/c.jpg" gives "c.jpg" and "/a/b/c" gives "c".
      */
